Closing the dialogs that open at startup is unreliable in the run of the app. A dialog that opens only after another one has been dismissed can be missed. Examples are one opened from a dismiss listener or from a posted task, such as the random coupon after the ads-or-pro dialog. A dialog without the expected close button crashes the run with a bare NullPointerException. The run should close every dialog as a user would until none is left, and fail with a clear message when it cannot. It should also never write a PNG while a dialog still covers the screen.

Today closeDialogs walks ShadowDialog.getShownDialogs() by index and reads the size again on every pass. For each dialog that is still showing, it prints the dialog's decor view and clicks the view with id iv_close. The comment relies on the coupon dialog being appended to the list during that click, so that a later index visits it. That holds only if the new dialog is shown synchronously inside the click. Nothing runs the main looper between clicks.

Dismissing a dialog is where this breaks. Dialog delivers its OnDismissListener through a message sent to a handler, not inline. The main looper is only idled once in run(), before closeDialogs is called. If the ads-or-pro dialog probably opens the coupon from a dismiss listener or from a posted Runnable, the coupon is not shown yet when the index loop checks the size, so the loop ends. The coupon then appears at the next idle, which is probably inside Screens.click, and stays open while the Me tab is drawn.

This gives a wrong picture. show() draws main.getWindow().getDecorView(), and a dialog lives in its own window, so the PNG looks clean while a real user would be looking at the coupon. The printed texts give no hint of it either.

The second weakness is dialog.findViewById(R.id.iv_close).performClick(). Any dialog whose layout lacks iv_close gives null there, and the run stops with a NullPointerException that names no dialog. A close button that does not actually dismiss is handled no better: the current loop simply moves on and leaves the dialog open.

I want closeDialogs to repeat one step until no dialog is showing. The step finds the first dialog in the shown list that is still showing, prints it and clicks its close button, then idles the main looper so dismiss listeners and posted work run. The next search then sees any dialog opened that way, whatever the order it was opened in. A small helper, firstShowing, carries the existing isShowing filter, since already-dismissed dialogs stay in the list. Two cases would make that loop spin forever or crash: a missing close button, and a dialog that is still showing after the click and the idle. Both throw an IllegalStateException naming the dialog's class. Keeping the index loop and merely idling after each click would catch posted dialogs too. But it would still hang nothing and catch nothing when a close fails, so I prefer the repeat-until-empty form with explicit failures.

show() gets a guard as well. If firstShowing() finds a dialog before drawing, it throws with the screen name and the dialog class instead of writing a misleading PNG. Once that guard exists, the Me tab needs the same treatment as the start. After Screens.click on tab_me, run() idles the looper and calls closeDialogs again. Otherwise a dialog opened by the tab switch would now fail the run rather than be closed as a user would. When nothing opens, that call simply finds no showing dialog and returns. The class comment at the top describes closeDialogs and show, so it must be reworded to match.

Take two examples. First, the ads-or-pro dialog is showing and its dismissal posts the coupon. Today the list size is 1, the single pass clicks close, the size is still 1, and the loop ends with the coupon pending. With the change, the first pass clicks close and idles, the coupon is shown, and firstShowing returns it. The second pass prints and closes it, and the third search finds nothing. Second, a dialog whose layout has no iv_close is showing. Today that is a NullPointerException. Now the run fails with "No close button on" followed by that dialog's class name, before anything is drawn.

Everything else stays as it is: the launcher line, the printed texts for each dialog and screen, and the PNG names and sizes. A check worth keeping is that after closeDialogs returns, no entry of getShownDialogs() reports isShowing. The guard in show() now enforces exactly that before each PNG is written.

@@ -1,8 +1,10 @@
 /*
  * Starts a local server, points the app at it through the anyutube.server property, then launches
  * the main screen and waits until an advertisement config has been cached. After the main looper
- * is drained, closeDialogs clicks each open dialog's close button. show then lays out, prints and
- * draws the Library tab, and the Me tab after a tab click, each to its own PNG file.
+ * is drained, closeDialogs clicks the close button of the first dialog still showing and drains the
+ * looper again, until no dialog is left open. show then lays out, prints and draws the Library tab,
+ * and the Me tab after a tab click and another closeDialogs, each to its own PNG file, and refuses
+ * to draw while a dialog is still showing.
  */
 package com.brinevan.anyutube;
 
@@ -63,26 +65,53 @@
         closeDialogs();
         show(main.getWindow().getDecorView(), "library");
         Screens.click(main.findViewById(R.id.tab_me));
+        // The tab switch may post work or open a dialog of its own, which has to be run and closed
+        // before the Me tab is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        closeDialogs();
         show(main.getWindow().getDecorView(), "me");
         server.stop();
     }
 
     /** Prints each dialog on screen and closes it; closing the ads-or-pro dialog opens the random coupon. */
     private static void closeDialogs() {
-        // The size is read on every pass, so a dialog opened by closing another (the random coupon
-        // after the ads-or-pro dialog) is appended and visited later in the same loop.
-        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            // Dialogs already dismissed stay in the shown list, hence the check.
+        // Each pass closes the first dialog still showing and then runs what the click posted, so a
+        // dialog opened by closing another (the random coupon after the ads-or-pro dialog), shown at
+        // once or from a dismiss listener or posted task, is found on a later pass.
+        Dialog dialog;
+        while ((dialog = firstShowing()) != null) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+            View close = dialog.findViewById(R.id.iv_close);
+            if (close == null) {
+                throw new IllegalStateException("No close button on " + dialog.getClass().getName());
+            }
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dialog that stays open after its close click would be found again on every pass.
             if (dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.iv_close).performClick();
+                throw new IllegalStateException("Close button did not dismiss " + dialog.getClass().getName());
             }
         }
     }
 
+    private static Dialog firstShowing() {
+        // Dialogs already dismissed stay in the shown list, hence the check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static void show(View root, String name) throws Exception {
+        // A dialog has its own window, so it would be missing from the drawing of this root while
+        // still covering the screen for a user; such a picture would not show what the user sees.
+        Dialog open = firstShowing();
+        if (open != null) {
+            throw new IllegalStateException("Dialog still open before drawing " + name + ": " + open.getClass().getName());
+        }
         // 720 by 1440 pixels is the configured 360dp by 720dp at xhdpi's factor of 2; measuring
         // and laying out by hand fixes the size that the bitmap below matches.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
